The main screen tests check only a handful of page changes. The bar taps go review, history, account, history, review, and the pager moves go account, history, review. So a bar tap from review straight to account, or from account straight back to review, is never checked. Neither is a pager move from review to history or from account to review, or re-selecting the page already shown. Each expectation is also spelled out by hand at every check. I want every page driven to every page, including itself, both from the bar and through the pager, with each step checked in full.

Today assertTab takes five arguments: the bar item id, the page index, the title resource and the filter flag, besides the screen itself. Only the fragment class comes from a table, PAGES. Everything else is repeated by hand at each call, for example R.id.nav_history, 1, R.string.history and true for the history page. That is manageable for the eight or so calls that exist now. It gets unwieldy for a test that visits every page many times, and it means the expected state of a page has no single home.

The existing test tabsAndSwipesSetPageToolbarAndFilter clicks nav_history, nav_account, nav_history and nav_review in turn. It then calls pager.setCurrentItem with 2, 1 and 0. So the bar is exercised for 0→1, 1→2, 2→1 and 1→0, and the pager for 0→2, 2→1 and 1→0. The bar taps for 0→2 and 2→0 are never made. Neither are the pager moves 0→1, 1→2 and 2→0. Re-selecting the page that is already current is not tried either way. Also, every pager move except the first follows another pager move. So the combination most likely to expose the bar and the pager falling out of step, a swipe right after a tap or the reverse, is barely covered.

The first part of the change gives each page a full description by index. I keep PAGES as it is and put three parallel tables next to it. NAV_IDS holds the bar item for each page, TITLES the toolbar title, and FILTERS whether the filter icon shows. Their values are exactly the ones the existing calls use: nav_review with title 0 and no filter, nav_history with R.string.history and the filter, and nav_account with R.string.account_info and no filter. I update the javadoc on PAGES to say the tables share its indexing. I also extend the file's header comment, which describes assertTab and PAGES, so it mentions the new tables and what they are for.

The second part is a two-argument assertTab(main, page) that looks the other three values up and calls the existing five-argument version. I overload rather than rename, so the existing calls keep compiling and keep their explicit values. The check itself is unchanged. It still compares the bar's selected id, the pager's current item and the fragment tagged android:switcher:<pager id>:<page>. It also checks the toolbar visibility and title and the filter icon's isShown.

Next to it goes a small goTo(main, page, byBar). It either performs a click on NAV_IDS[page] or calls setCurrentItem(page) on the pager found by R.id.main_act_vp. These are the two ways the existing test already changes pages, so no new mechanism is needed. I don't simulate a real drag gesture. The existing test treats setCurrentItem as the swipe path and says so in its comment, and I follow it.

I considered rewriting tabsAndSwipesSetPageToolbarAndFilter in terms of the tables. I leave it alone. Its explicit values read as a readable statement of what each page looks like. Keeping them also means that if a table entry were mistyped, the old test would still pin the right values and show the disagreement.

The new test, everyPageReachesEveryOtherByTabAndBySwipe, logs in as staff like the existing tab test and first asserts page 0. It then loops from over 0..2 and to over 0..2, and for each pair tries both ways of arriving. For each combination it first moves to from the opposite way, then moves to to the chosen way, and asserts both pages. Reaching the start by the other route guarantees that every checked move follows a change made through the other control. Each checked bar tap comes right after a pager move, and each checked pager move right after a bar tap. That gives 3 × 3 × 2 = 18 checked moves, and with the assertions on the starting pages and the first one, 37 calls to the one-argument assertTab.

Take from 2, to 0, by bar. The step first calls setCurrentItem(2). It asserts that the bar shows nav_account, the pager is on 2 with an AccountFragment, the toolbar is visible with the account_info title, and the filter icon is hidden. Then it clicks nav_review and expects page 0 with a ReviewVoucherFragment, nav_review selected, the toolbar hidden and no filter. The present tests never tap nav_review while on account. Now take from 0, to 1, by swipe. The step clicks nav_review while history is current, since the previous step ended on page 1. Then it calls setCurrentItem(1) and expects nav_history selected, the history title and the filter icon shown. The present tests never move the pager from 0 to 1.

The diagonal, where from equals to, is deliberate. Re-tapping the selected bar item or setting the pager to its current item must leave everything as it was. The bar may route a reselect differently from a fresh selection, and the history page shows a filter icon that must not vanish on a second tap. So this case is worth pinning. It rests only on the same click and setCurrentItem calls the existing test uses.

With 18 steps in one loop, a bare assertEquals failure would not say which move broke. So I wrap each step in a try block. Any AssertionError is rethrown as a new AssertionError whose message names the source page, the target page and whether the move went by bar or by swipe, with the original error as the cause. The underlying expected and actual values stay in the cause, so nothing is lost. No check is loosened: every assertion still runs and still fails the test.

Edge cases are mostly about ordering. The loop starts while the screen is on page 0, so the very first step may be a no-op move to 0. That is fine, because the start is asserted anyway. The loops are bounded by PAGES.length, so the three tables must stay the same length as PAGES. A missing entry would surface as an ArrayIndexOutOfBoundsException rather than a silent skip. The test does not touch the network-dependent parts of the history page. It only checks the bar, the pager, the fragment at each position, the toolbar and the filter icon, the same things assertTab already checks. The recreate test is unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main screen's three pages. The bottom bar, the pager and the toolbar
  * must stay in step whichever of them changes the page. The screen must also survive being
  * recreated while a network answer is pending. assertTab checks all of them for one page at a
- * time, using PAGES to map a page index to the fragment class expected there.
+ * time, using PAGES to map a page index to the fragment class expected there. The other per-page
+ * tables beside it (bar item, title, filter icon) let a test name a page by its index alone, which
+ * is how every page is driven to every other one, both from the bar and from the pager.
  */
 package com.jalrolix.voucherreview.screen.main;
 
@@ -38,9 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Indexed by pager position: 0 is review, 1 is history, 2 is account.
+     * Indexed by pager position: 0 is review, 1 is history, 2 is account. The tables below are
+     * indexed the same way and must stay as long as this one.
      */
     private static final Class<?>[] PAGES = {ReviewVoucherFragment.class, HistoryFragment.class, AccountFragment.class};
+    /** The bottom bar item that selects each page. */
+    private static final int[] NAV_IDS = {R.id.nav_review, R.id.nav_history, R.id.nav_account};
+    /** The toolbar title of each page; 0 means the toolbar is hidden, as on the review page. */
+    private static final int[] TITLES = {0, R.string.history, R.string.account_info};
+    /** Whether each page shows the filter icon. */
+    private static final boolean[] FILTERS = {false, true, false};
 
     /** The bar's item, the page and its fragment, the toolbar (title) and the filter icon. */
     private static void assertTab(MainActivity main, int navId, int page, int title, boolean filter) {
@@ -58,6 +67,20 @@
         // isShown also requires every ancestor to be visible, so the filter icon counts as shown
         // only when its containers are.
         assertEquals(filter, main.findViewById(R.id.main_act_iv_filter).isShown());
+    }
+
+    /** assertTab with the bar item, title and filter icon that the tables give for the page. */
+    private static void assertTab(MainActivity main, int page) {
+        assertTab(main, NAV_IDS[page], page, TITLES[page], FILTERS[page]);
+    }
+
+    /** Changes the page either by tapping its bar item or as a swipe does, through the pager. */
+    private static void goTo(MainActivity main, int page, boolean byBar) {
+        if (byBar) {
+            main.findViewById(NAV_IDS[page]).performClick();
+        } else {
+            ((ViewPager) main.findViewById(R.id.main_act_vp)).setCurrentItem(page);
+        }
     }
 
     @Test
@@ -81,6 +104,32 @@
         assertTab(main, R.id.nav_history, 1, R.string.history, true);
         pager.setCurrentItem(0);
         assertTab(main, R.id.nav_review, 0, 0, false);
+    }
+
+    /**
+     * Every ordered pair of pages, the same page included, reached both ways. Each move starts
+     * from a page that was itself reached the other way, so a bar tap always follows a swipe and
+     * the reverse, which is where the bar and the pager could fall out of step.
+     */
+    @Test
+    public void everyPageReachesEveryOtherByTabAndBySwipe() {
+        MainActivity main = AppTestSupport.loginAs("staff", "Staff@123");
+        assertTab(main, 0);
+        for (int from = 0; from < PAGES.length; from++) {
+            for (int to = 0; to < PAGES.length; to++) {
+                for (boolean byBar : new boolean[] {true, false}) {
+                    try {
+                        goTo(main, from, !byBar);
+                        assertTab(main, from);
+                        goTo(main, to, byBar);
+                        assertTab(main, to);
+                    } catch (AssertionError e) {
+                        throw new AssertionError("page " + from + " to " + to
+                                + (byBar ? " by bar" : " by swipe"), e);
+                    }
+                }
+            }
+        }
     }
 
     /** The system recreates the screen (as on a configuration change) while an answer is on its way. */
